The sections screen arguments use the word "none" to mean that no section, or no queue, was asked for. Nothing in the class says so to a caller: getSectionKey simply returns "none", and anyone acting on it must know that word and compare against it. The defaults are also spelled out separately for bundle reading and for construction, so they can drift apart. Let callers ask directly whether a section or a queue was requested, and read the queue name through an accessor like the section key. Existing values, keys, defaults and error messages must stay the same.

The class carries three strings, and two of them have a default that is not really a value. When defaultSectionId or queueName is absent from the bundle, fromBundle fills in "none", and the constructor with defaultsMask does the same for bits 1 and 4. That word means that nothing was requested, but it travels in the same String as a real section key, and getSectionKey hands it back with a comment that speaks only of the section to open first.

The consequence is that a caller wanting to open a section has to know the placeholder. If it forgets, it goes looking for a section whose key is "none". If it remembers, it repeats a literal that belongs to this class. The word already stands in four places here, twice in the bundle reading and twice in the mask constructor, and "main" for browseType stands once in each.

The obvious alternative is to make the two fields nullable and let null mean absent. I reject that because the class already gives null a meaning: a key that is present but mapped to null throws IllegalArgumentException. The fields are public, and existing readers may expect a non-null string. Bundles saved earlier may also hold "none". So the placeholder stays, and the class gets to answer the question about it.

That answer is two boolean methods, hasSectionKey and hasQueueName, each comparing its field with the placeholder. I put the comparison on the left-hand constant, although the fields are not null in practice: fromBundle throws before construction if a value is null. I also add getQueueName, so that the queue can be read and questioned through methods in the same way as the section key.

For the answers to be trustworthy, the defaults and the questions must share one definition. I introduce a private constant for the placeholder and another for the "main" browse type, and both construction routes use them. They are private because publishing the placeholder would only encourage the comparison I want callers to stop writing. The nested Companion can still read them, as a nested class has access to the private members of its enclosing class.

fromBundle is the part that needs real rewriting. At present a local called str starts as "none", serves as the default for defaultSectionId, is then reassigned to "main" for browseType, while queueName uses a literal of its own. The three lookups are nested inside each other's null checks, with the exceptions unwinding in reverse order at the bottom. Dropping constants into that shape would leave the pairing of key and default just as hard to follow.

I replace it with a small private reader that takes the bundle, a key and a default. It keeps the containsKey test exactly, because calling getString with a default would be wrong here: that form returns the default for a null value too, and a null that throws today would silently become "none". The existing comment about containsKey being true for a null entry moves to the reader, since the rule now lives there once.

The order of failures is kept. Today a bundle with both defaultSectionId and queueName mapped to null reports defaultSectionId, since the outermost check fails first. With three reads in sequence, the first read throws before the others run, so the same argument is reported. The message is built from the key, which gives the same text for each of the three arguments.

An empty bundle is a useful case to follow through. Under the present lines it yields "none", "main" and "none", and getSectionKey returns "none" with no hint that this is a stand-in. Under the new lines the three strings are identical, and in addition hasSectionKey and hasQueueName are both false. A bundle with defaultSectionId set to "news" and queueName set to null throws today with a message naming queueName, and it does so afterwards as well.

The mask route matters just as much, because the section list builds its arguments with a slug, two nulls and mask 6. For the slug "news" that gives "news", "main" and "none" both before and after, as bits 2 and 4 choose the defaults and bit 1 is clear. The new methods then say that a section was requested and a queue was not. The sections screen reads browseType, and neither that value nor its default moves.

One ambiguity remains, and I document it instead of hiding it. A caller that explicitly passes "none" as a section looks the same as one that passes nothing, so hasSectionKey is false for both. Telling them apart would need an extra flag in the bundle, which changes the stored form for little gain. An empty string, by contrast, is not the placeholder, so it counts as requested; the class does not treat it specially today, and I see no ground here for starting.

toBundle writes the same three keys that fromBundle reads, and a spelling mismatch there would quietly turn a real value into a default on the way back. Since the reader now takes its key as a parameter, I give the keys constants as well and use them on both sides. The key strings themselves are unchanged, so bundles written before this still read correctly. The placeholder is still written out in full, and the new answers survive a round trip.

Tests should pin the empty bundle with its three defaults and two false answers, a real section with no queue, and a real queue with no section. They should also cover each key mapped to null with its exact message, and two null keys at once to fix which one is reported. A round trip through toBundle should preserve both answers, and the mask constructor with 6 and with 7 should agree with what the bundle route gives. Any screen code that still compares with "none" will probably keep working and can move to the new methods separately.

@@ -5,6 +5,9 @@
  * IllegalArgumentException. toBundle writes all three keys back, so reading that bundle with
  * fromBundle restores equal values. Instances are immutable, and equals, hashCode and toString
  * cover all three fields.
+ *
+ * The word none is a placeholder for "nothing was asked for", not a real section or queue.
+ * hasSectionKey and hasQueueName check for it, so callers need not compare with the word.
  */
 package app.ui.args;
 
@@ -16,6 +19,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionsFragmentArgs implements NavArgs {
+    private static final String KEY_DEFAULT_SECTION_ID = "defaultSectionId";
+    private static final String KEY_BROWSE_TYPE = "browseType";
+    private static final String KEY_QUEUE_NAME = "queueName";
+
+    /** Stands for no section or no queue; the default of defaultSectionId and queueName. */
+    private static final String NOTHING_REQUESTED = "none";
+    /** The default of browseType. */
+    private static final String DEFAULT_BROWSE_TYPE = "main";
+
     public static final Companion Companion = new Companion(null);
     public final String defaultSectionId;
     public final String browseType;
@@ -32,25 +44,22 @@
         public final SectionsFragmentArgs fromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(SectionsFragmentArgs.class.getClassLoader());
-            // str holds the default for the first lookup and is then reused as the browseType
-            // default.
-            String str = "none";
-            // The default applies only when the key is absent; containsKey is true for a key put
-            // as null, so that case reaches the throw below.
-            String defaultSectionId = bundle.containsKey("defaultSectionId") ? bundle.getString("defaultSectionId") : str;
-            if (defaultSectionId != null) {
-                str = "main";
-                String browseType = bundle.containsKey("browseType") ? bundle.getString("browseType") : str;
-                if (browseType != null) {
-                    String queueName = bundle.containsKey("queueName") ? bundle.getString("queueName") : "none";
-                    if (queueName != null) {
-                        return new SectionsFragmentArgs(defaultSectionId, browseType, queueName);
-                    }
-                    throw new IllegalArgumentException("Argument \"queueName\" is marked as non-null but was passed a null value.");
-                }
-                throw new IllegalArgumentException("Argument \"browseType\" is marked as non-null but was passed a null value.");
+            String defaultSectionId = readString(bundle, KEY_DEFAULT_SECTION_ID, NOTHING_REQUESTED);
+            String browseType = readString(bundle, KEY_BROWSE_TYPE, DEFAULT_BROWSE_TYPE);
+            String queueName = readString(bundle, KEY_QUEUE_NAME, NOTHING_REQUESTED);
+            return new SectionsFragmentArgs(defaultSectionId, browseType, queueName);
+        }
+
+        /**
+         * Reads one argument. The default applies only when the key is absent; containsKey is true
+         * for a key put as null, so that case reaches the throw below.
+         */
+        private String readString(Bundle bundle, String key, String defaultValue) {
+            String value = bundle.containsKey(key) ? bundle.getString(key) : defaultValue;
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"defaultSectionId\" is marked as non-null but was passed a null value.");
+            return value;
         }
     }
 
@@ -69,7 +78,9 @@
      * defaultSectionId and uses main and none.
      */
     public /* synthetic */ SectionsFragmentArgs(String defaultSectionId, String browseType, String queueName, int defaultsMask, DefaultConstructorMarker constructorMarker) {
-        this((defaultsMask & 1) != 0 ? "none" : defaultSectionId, (defaultsMask & 2) != 0 ? "main" : browseType, (defaultsMask & 4) != 0 ? "none" : queueName);
+        this((defaultsMask & 1) != 0 ? NOTHING_REQUESTED : defaultSectionId,
+                (defaultsMask & 2) != 0 ? DEFAULT_BROWSE_TYPE : browseType,
+                (defaultsMask & 4) != 0 ? NOTHING_REQUESTED : queueName);
     }
 
     public static final SectionsFragmentArgs fromBundle(Bundle bundle) {
@@ -84,7 +95,31 @@
         return this.defaultSectionId;
     }
 
-    /** The key of the section to open first (the defaultSectionId argument). */
+    /** The queue name, or the placeholder none when no queue was asked for; see hasQueueName. */
+    public final String getQueueName() {
+        return this.queueName;
+    }
+
+    /**
+     * Tells whether a section to open first was asked for. It is false when defaultSectionId is
+     * the placeholder none, whether by default or because the caller passed that word.
+     */
+    public final boolean hasSectionKey() {
+        return !NOTHING_REQUESTED.equals(this.defaultSectionId);
+    }
+
+    /**
+     * Tells whether a queue was asked for. It is false when queueName is the placeholder none,
+     * whether by default or because the caller passed that word.
+     */
+    public final boolean hasQueueName() {
+        return !NOTHING_REQUESTED.equals(this.queueName);
+    }
+
+    /**
+     * The key of the section to open first (the defaultSectionId argument), or the placeholder
+     * none when no section was asked for; see hasSectionKey.
+     */
     public final String getSectionKey() {
         return this.defaultSectionId;
     }
@@ -95,9 +130,9 @@
      */
     public final Bundle toBundle() {
         Bundle result = new Bundle();
-        result.putString("defaultSectionId", defaultSectionId);
-        result.putString("browseType", browseType);
-        result.putString("queueName", queueName);
+        result.putString(KEY_DEFAULT_SECTION_ID, defaultSectionId);
+        result.putString(KEY_BROWSE_TYPE, browseType);
+        result.putString(KEY_QUEUE_NAME, queueName);
         return result;
     }
 
